The inbox row binder works out what a row is by comparing its title with resource strings, and it does so separately for the divider and for the tap. Nothing ties the two answers together, and a new row kind means touching both spots. A logged-in tap on a row with an unrecognised title also clears its unread badge although no screen opens, so the count is lost unread. Each kind of row should be described in one place, divider and tap should always agree, and an unrecognised row should keep its badge. The three known rows must behave as now.

The binder has no notion of what kind of row it is showing. It has a title, and whenever it needs a decision it compares that title with what k.d returns for a string resource. In bindInbox the comparison with R.string.user_inbox_my decides whether viewLine is GONE or VISIBLE. In the click listener the same comparison runs again, followed by ones for user_inbox_comment and user_inbox_zan, to pick an analytics event and a screen.

That leaves the description of one row scattered. The row for user_inbox_my is a hidden divider in one block and "clickMeMyhome" plus UserFeedActivity in another, joined only by the repeated comparison. Whoever adds a fourth row has to extend the if chain and remember that the divider is settled elsewhere. Nothing in the code reminds them.

The two comparisons also run at different moments, one at bind and one at tap. If the item's title were changed in between without a new bind, the divider would reflect the old title and the tap would follow the new one. I doubt this happens in practice, but there is no reason for the design to permit it. One answer per bind is simpler to reason about.

The third problem is one a user can see. In the logged-in branch the badge is cleared before the title is examined. If the title matches none of the three strings, the chain falls through and no screen opens, yet setUnread("") has run and tvUnRead is GONE. The existing comment states this plainly: such a title does nothing beyond clearing the badge. An unread marker should go away because something was opened, so I treat that as a defect rather than a feature to preserve.

The natural shape is a small private enum, Row, with one constant for each known row. Each constant carries its title resource, its event name, whether it has a divider, and a method that builds the intent for its screen. A static lookup, Row.of, finds the constant for an inbox item, and bindInbox calls it once. The divider and the listener then both read the same local variable, so they cannot disagree.

I considered giving UserInbox a type field, which would be cleaner than matching on titles at all. That reaches into the entity and whatever code fills it, and it may well affect how the items are built elsewhere. Keeping the title as the key leaves that contract alone. I also considered a switch over an integer constant, but the divider flag, the event and the intent would still sit in separate branches, which is the very thing I want to end.

The intents need the activity and the application, and an enum constant has neither, so newIntent takes both as parameters. For the profile row it makes the same UserFeedActivity.newIntent call with the same three values from app.getCurrentUser() and the same true flag. The other two only need the activity. Nothing is read from the current user until a tap actually happens, which matters because binding can take place while nobody is logged in.

An unrecognised title gives null from Row.of, marked Nullable. I prefer that to a fourth constant for unknown rows, which would need a fake title resource and an intent it cannot supply. Null has to be handled in two places. The divider expression treats a null row as having a divider, matching today's else branch, and the logged-in branch of the listener runs only when row is not null.

Take a logged-in user and an item whose title matches none of the strings, with unread text "3". Today a tap sets unread to "" and hides the badge, then all three comparisons fail and nothing opens. With the new condition the whole branch is skipped: unread stays "3", the badge stays on screen, and still nothing opens. If the user is logged out, the first branch is taken in both versions and the login screen opens, because that check comes before any look at the row.

Now take the item whose title equals k.d(R.string.user_inbox_comment), again with "3" and a logged-in user. Today the divider is VISIBLE, and the tap clears the badge, sends "clickMeBbsComment" and starts CommentReceivedActivity. With the enum, Row.of returns COMMENT, hasDivider is true so the line is VISIBLE, and the tap clears the badge, sends the same event and starts the same activity. For the user_inbox_my title hasDivider is false, so the line is GONE as before.

Some details of order deserve care. The lookup walks the constants as declared, so I declare MY, COMMENT and ZAN in the sequence of the present if chain; should two of the strings ever be equal in some translation, the same one wins. In openRow the event goes out before the intent is built, as now, so a failure while building the intent does not change whether the event was sent. A null title still throws a NullPointerException during bind, since the lookup calls equals on the title; I do not want to hide a broken item here.

The listener itself can stay an anonymous class created on each bind. It now captures the row as well as the inbox and the holder, so a reused holder always gets a fresh set of all three. Storing the row on the holder and installing one listener would also work, but it adds mutable state for no gain to this task. The comments on the listener and at the head of the file need rewording, because both the single match and the kept badge differ from what they would otherwise imply.

Callers are unaffected. The class keeps its name, its constructor and its superclass, so the generated factory that calls new UserInboxViewProvider with two arguments and the injector that holds a Provider of it continue to compile. Row and openRow are private, so no new surface appears for anyone else to depend on.

A test should bind one item for each known title and check the divider, then tap while logged in and check the event, the started screen and the emptied unread text. The case that matters most is an unknown title with "3" unread: divider visible, no activity started, and unread still "3" after the tap. One more case should tap that same row while logged out and expect the login screen. Since the titles come through k.d, such tests probably need a real or simulated application context.

@@ -2,15 +2,18 @@
  * Renders each UserInbox item of a multitype RecyclerView list as a row with a title, an icon, an
  * unread badge and a divider, and routes taps on that row. onCreateViewHolder inflates
  * item_user_inbox into a ViewHolder whose views ButterKnife binds. onBindViewHolder casts the
- * holder and the item and hands them to bindInbox. The row's title is compared against strings
- * returned by k.d, and that comparison decides whether the divider shows and which screen a tap
- * opens. Taps work only for a logged-in WeApplication; otherwise they open LoginActivity.
+ * holder and the item and hands them to bindInbox. bindInbox matches the row's title once against
+ * the titles listed in Row, and that match decides whether the divider shows and which screen a
+ * tap opens. Taps work only for a logged-in WeApplication; otherwise they open LoginActivity. A
+ * logged-in tap on a row that matches nothing opens no screen and leaves the badge alone.
  */
 package com.altevan.ungout.presentation.user;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,56 @@
     private f activity;
     private WeApplication app;
 
+    // Everything that sets one known row apart from the others. A new row needs only a new
+    // constant here. The order matters: the first constant whose title matches wins.
+    private enum Row {
+        MY(R.string.user_inbox_my, "clickMeMyhome", false) {
+            @Override
+            Intent newIntent(f activity, WeApplication app) {
+                return UserFeedActivity.newIntent(activity, app.getCurrentUser().getUserId(),
+                        app.getCurrentUser().getUserName(), app.getCurrentUser().getHeadimg(), true);
+            }
+        },
+        COMMENT(R.string.user_inbox_comment, "clickMeBbsComment", true) {
+            @Override
+            Intent newIntent(f activity, WeApplication app) {
+                return CommentReceivedActivity.newIntent(activity);
+            }
+        },
+        ZAN(R.string.user_inbox_zan, "clickMeBbsLike", true) {
+            @Override
+            Intent newIntent(f activity, WeApplication app) {
+                return ZanReceivedActivity.createIntent(activity);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final String event;
+        final boolean hasDivider;
+
+        Row(@StringRes int titleRes, String event, boolean hasDivider) {
+            this.titleRes = titleRes;
+            this.event = event;
+            this.hasDivider = hasDivider;
+        }
+
+        // Called only on a tap by a logged-in user, so the current user may be read here.
+        abstract Intent newIntent(f activity, WeApplication app);
+
+        // Returns null for a title that belongs to no known row. A null title throws
+        // NullPointerException.
+        @Nullable
+        static Row of(@NonNull UserInbox inbox) {
+            for (Row row : values()) {
+                if(inbox.getTitle().equals(k.d(row.titleRes))){
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -71,14 +124,10 @@
     }
 
     protected void bindInbox(@NonNull final ViewHolder viewHolder, @NonNull final UserInbox inbox) {
-       // The divider is hidden only for the row whose title equals k.d(R.string.user_inbox_my).
-       // Every other row sets it back to VISIBLE, which matters because holders are reused. A null
-       // title throws NullPointerException.
-       if(inbox.getTitle().equals(k.d(R.string.user_inbox_my))){
-           viewHolder.viewLine.setVisibility(View.GONE);
-       }else {
-           viewHolder.viewLine.setVisibility(View.VISIBLE);
-       }
+       // The row is resolved once, so the divider and the tap below always agree on it.
+       final Row row = Row.of(inbox);
+       // An unknown row has a divider. The visibility is set both ways because holders are reused.
+       viewHolder.viewLine.setVisibility(row == null || row.hasDivider ? View.VISIBLE : View.GONE);
         viewHolder.tvTitle.setText(inbox.getTitle());
         // getImg is used as a drawable resource id and drawn above the text. The zeros for the
         // other sides mean no drawable there.
@@ -92,44 +141,34 @@
             viewHolder.tvUnRead.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so it always acts on the inbox and viewHolder
-        // captured by the latest bind.
+        // The listener is replaced on every bind, so it always acts on the inbox, row and
+        // viewHolder captured by the latest bind.
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!app.isLogin()){
                     Intent intent = LoginActivity.newIntent(activity);
                     activity.startActivity(intent);
-                }else{
+                }else if(row != null){
+                    // An unknown row opens nothing, so it never gets here and keeps its badge.
                     // Clearing unread on the item as well as on the view keeps the badge hidden if
                     // this row is bound again later.
                     if(!StringUtils.isEmpty(inbox.getUnread())){
                         inbox.setUnread("");
                         viewHolder.tvUnRead.setVisibility(View.GONE);
                     }
-                    // A title that matches none of the three strings does nothing beyond clearing
-                    // the badge.
-                    if(inbox.getTitle().equals(k.d(R.string.user_inbox_my))){
-                        MobclickAgent.onEvent(activity, "clickMeMyhome");
-                        Intent intent =
-                                UserFeedActivity.newIntent(activity, app.getCurrentUser().getUserId(),app.getCurrentUser().getUserName(),app.getCurrentUser().getHeadimg(), true);
-                        activity.startActivity(intent);
-                    }
-                    else if(inbox.getTitle().equals(k.d(R.string.user_inbox_comment))){
-                        MobclickAgent.onEvent(activity, "clickMeBbsComment");
-                        Intent intent = CommentReceivedActivity.newIntent(activity);
-                        activity.startActivity(intent);
-                    }
-                    else if(inbox.getTitle().equals(k.d(R.string.user_inbox_zan))){
-                        MobclickAgent.onEvent(activity, "clickMeBbsLike");
-                        Intent intent2 = ZanReceivedActivity.createIntent(activity);
-                        activity.startActivity(intent2);
-                    }
+                    openRow(row);
                 }
 
             }
         });
 
+    }
+
+    // Sends the row's analytics event first, then builds the intent and opens the screen.
+    private void openRow(@NonNull Row row) {
+        MobclickAgent.onEvent(activity, row.event);
+        activity.startActivity(row.newIntent(activity, app));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
